When the image in this fragment fails to load, the panel shows an error icon and "加载失败" and the user is stuck: nothing on the screen starts the load again. A cancelled load is worse, because the spinner and "加载中..." stay up although nothing is running any more. In both cases the user should be able to tap the panel to load the same image again, and the panel's text should say so, with separate wording for failure and cancellation. Taps during a running load must not start a second one. Successful loads should look as they do today.

The listener passed to displayImage drives a small panel. When a load starts, it shows the panel and the spinner, hides the error icon and writes "加载中...". On failure it swaps the spinner for the icon and writes "加载失败". On success it hides the panel and shows the bitmap. Those are the only transitions, and both unhappy ones are dead ends.

The failure case is a gap in interaction rather than in drawing. The user is told that loading failed, but the onClick override is empty and the failure callback attaches nothing to the panel. A short network drop therefore probably leaves the error in place until the screen is opened again, which is a lot to ask for a single image.

The cancelled case is plainly misleading. onLoadingCancelled has an empty body, and the comment in the success callback admits that the panel is left as it was. What it was is the state set by onLoadingStarted: spinner visible, text "加载中...". So after a cancellation the screen claims that work is in progress when none is. How often the image loader cancels here I can't tell from this code; it is probably rare, but the state is wrong whenever it happens, and it needs the same way out as a failure.

To retry, I need the load to be callable on its own. I move the body of onInitData into startImageLoad and let onInitData call it. The tap handler could call onInitData directly, but that is a setup hook run by the base class's sequence, and anything added to it later would then run on every tap. The new method reads getArguments() each time, so the fragment's arguments remain the only place the address lives and I need no extra field.

The panel's two states go into showLoadingPanel and showRetryPanel. The second takes the message, because failure and cancellation differ only in wording: "加载失败，点击重试" and "加载已取消，点击重试". Keeping the pair side by side makes it easy to check that each undoes what the other sets: spinner, icon, text and tap handling. The success path is simple enough to stay inline, and there only its comment changes, since the remark about cancelled loads stops being true.

The tap target is the whole mLoadingLayout, not just the error icon. The text says to tap, so the text itself has to respond, and a larger target is easier to hit. I attach the click listener only when the retry state is entered. Attaching it once during initialisation is the obvious alternative, but then the panel would also accept taps during a load, and when there is no image address at all, where a tap could do nothing useful.

Going back to the loading state needs a little care on Android. Setting a click listener makes a view clickable, and setting it back to null does not undo that. showLoadingPanel therefore clears the listener and also calls setClickable(false), so a panel that is busy loading neither reacts to touches nor swallows them. This is also what prevents two loads from overlapping: a retry can begin only after the previous load has reported failure or cancellation, and as soon as the new one reports its start the handler is gone.

Take a load that starts and then fails. Today the panel ends with the spinner GONE, the icon VISIBLE and the text "加载失败", and tapping it has no effect. With the new lines the icon and spinner end up the same, the text is "加载失败，点击重试", and a tap reaches onClick, which compares the view with mLoadingLayout and calls startImageLoad. The start callback then brings back the spinner and "加载中...", and if this attempt succeeds the panel is hidden and the bitmap is set on mImageView. If it fails again, the retry state simply returns, so there is no limit on attempts.

Now take a load that starts and is cancelled. Today the user keeps looking at a spinner and "加载中..." indefinitely. With the new lines the spinner is hidden, the error icon appears and the text becomes "加载已取消，点击重试", with the same tap behaviour as above. I don't restart cancelled loads automatically: a cancellation may well mean that the screen is going away, and restarting at that moment would work against it. The callback only touches views the fragment already holds.

For the listener I need the fragment to be a View.OnClickListener. The overridden onClick suggests that BaseFragment already implements that interface, but I declare it on this class as well; repeating an interface is harmless in Java and makes the use of this in showRetryPanel self-explanatory. InsuranceDetailActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should drive the listener callbacks with a fake loader and pin down four things. After a failure, a click on the panel requests the same address exactly once more. After a cancellation, the spinner is gone, the cancellation text is shown and a click does the same. After a start, including the start of a retry, the panel is not clickable and has no click listener. After a success following a failure, the panel is GONE and the image VISIBLE. It is also worth checking by hand that swipes on the surrounding screen still work with the retry panel showing, since it consumes taps in that state.

@@ -3,6 +3,8 @@
  * progress and failure. onCreateView inflates the layout into the inherited mView, and onInitViews
  * looks up the image and panel views. onInitData starts the load through the shared
  * ImageLoaderHelper, whose listener callbacks switch the visibility of the panel and the image.
+ * When a load fails or is cancelled, the panel offers a retry: a tap on it starts the same load
+ * again. While a load is running the panel takes no taps, so loads never overlap.
  * onInitData uses the views found in onInitViews, so it must run after them.
  */
 package com.evrorio.bxddbroker.main.consumer;
@@ -24,7 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-public class OneCloudFragment extends BaseFragment {
+public class OneCloudFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView mImageView, mLoadError;
     private ProgressBar mLoading;
@@ -55,6 +57,13 @@
 
     @Override
     public void onInitData() {
+        startImageLoad();
+    }
+
+    /**
+     * Loads the image named by the fragment arguments. Used for the first load and for every retry.
+     */
+    private void startImageLoad() {
         Bundle bundle = getArguments();
         // With no arguments or an empty URL nothing is loaded, and the views keep their
         // layout-defined state.
@@ -63,25 +72,17 @@
             ImageLoaderHelper.getInstance().displayImage(imageUrl, mImageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLoadError.setVisibility(View.GONE);
-                    mLoadingText.setText("加载中...");
+                    showLoadingPanel();
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // On failure the panel stays visible, the spinner is swapped for the error
-                    // icon and the text changes to "加载失败".
-                    mLoading.setVisibility(View.GONE);
-                    mLoadError.setVisibility(View.VISIBLE);
-                    mLoadingText.setText("加载失败");
+                    showRetryPanel("加载失败，点击重试");
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Success hides the whole panel and shows the image. A cancelled load changes
-                    // nothing and leaves the panel as it was.
+                    // Success hides the whole panel and shows the image.
                     mLoadingLayout.setVisibility(View.GONE);
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView.setImageBitmap(bitmap);
@@ -89,7 +90,9 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // Nothing is running any more, so the spinner must not stay. The load is not
+                    // restarted by itself, as the screen may be going away.
+                    showRetryPanel("加载已取消，点击重试");
                 }
             });
         }
@@ -97,6 +100,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mLoadingLayout) {
+            startImageLoad();
+        }
+    }
 
+    /**
+     * Shows the panel with the spinner and makes it ignore taps.
+     */
+    private void showLoadingPanel() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadError.setVisibility(View.GONE);
+        mLoadingText.setText("加载中...");
+        // Clearing the listener alone would leave the panel clickable.
+        mLoadingLayout.setOnClickListener(null);
+        mLoadingLayout.setClickable(false);
+    }
+
+    /**
+     * Swaps the spinner for the error icon, shows the message and lets a tap on the panel retry.
+     */
+    private void showRetryPanel(String message) {
+        mLoading.setVisibility(View.GONE);
+        mLoadError.setVisibility(View.VISIBLE);
+        mLoadingText.setText(message);
+        mLoadingLayout.setOnClickListener(this);
     }
 }
